The feature presenter always asks for full episodes, full programs and features together, both when it loads a title's videos and when it updates watch progress. A screen that wants only one of these kinds has to load all of them and discard the rest. Callers should be able to choose which of the three content types each of the two calls covers. An empty choice, or one with any other content type, should be rejected with an IllegalArgumentException before any loading starts. Calls that pass only a title id must behave exactly as they do now.

Both asset queries in this presenter take their filter from one fixed property. showFeatureOnline passes contentTypeList to getAssetsByTitleV2, and updateViewProgressOnline passes the same property as contentType. The property holds the query values of FULL_EPISODE, FULL_PROGRAM and FEATURE, and neither fetchData nor updateViewProgress accepts anything besides titleId. A caller therefore has no way to ask for a subset.

That matters because the filter decides how much work follows. The comment at the top of the class says that updateViewProgress starts a separate watch-list fetch for each video, so every unwanted episode costs a request of its own. Discarding items in the view would hide them, but it would not save any of those requests. The selection has to reach the asset query itself.

I want the selection to be a second parameter on fetchData and updateViewProgress, with all three types as its default. The two fragments that use this presenter call both methods with only a title id, and in Kotlin those calls keep compiling against a defaulted parameter. The default also keeps their results the same, provided that it produces the same three query values in the same order, so I need to make sure that it does.

The other obvious route is to turn contentTypeList into a var and let a screen overwrite it before loading. I don't like that, because the filter would then depend on which code touched the presenter last, and a raw list of query values says nothing about what is allowed in it. A parameter ties the selection to one call. The price is that a screen which narrows the video load must pass the same selection for watch progress, or it gets progress for videos that it did not load. I'll say so in the KDoc of updateViewProgress.

For the parameter type I prefer Video.ContentTypeEnum to query strings, since the enum constants are what a caller thinks in and queryString is a detail of the request. Collection is wide enough to accept either a list or a set. A new property, supportedContentTypes, holds the three constants, and contentTypeList becomes those constants mapped to queryString. It keeps its name, its element type, its contents and its order, so any other reader of that public property is unaffected.

queryValuesOf does the conversion by filtering supportedContentTypes by membership in the selection, not by mapping the selection directly. The query then always sends the values in the presenter's own order, and a type that the caller names twice is sent once. For a selection of FEATURE followed by FULL_EPISODE, the query gets the FULL_EPISODE value first and the FEATURE value second. The function has an inferred return type, so it yields whatever element type queryString has, just as contentTypeList does today.

Take title id 42 as an example. At present fetchData(42) sends the three values for FULL_EPISODE, FULL_PROGRAM and FEATURE. With the new default, the membership filter keeps all three constants, so the same call sends the same three values in the same order. A call such as fetchData(42, listOf(Video.ContentTypeEnum.FEATURE)) does not compile against the present signature. With the new one, it sends a single value, the queryString of FEATURE. The same pair of cases holds for updateViewProgress, which uses the same conversion.

An empty selection needs a deliberate answer. An empty filter probably means no filter at all to the service, in which case a caller who selected nothing would receive every kind of video. Silently falling back to the default would be just as surprising. A type outside the three is also a mistake: queryValuesOf would drop it without a word, and if it were the only type given, the query would again have an empty filter. requireSupported therefore rejects both cases through require, which throws IllegalArgumentException, and the second message names the offending types.

The position of that check matters. fetchData calls onLoadStart before it builds the stream, and onLoadFinish comes only from doFinally on that stream. If the check threw after onLoadStart, the view would be told that loading had begun and would never hear that it had ended. I call requireSupported as the first statement of fetchData, so a rejected selection touches neither the view nor the network. updateViewProgress makes the same check before it creates its query.

A narrower selection makes it more likely that a title has nothing to match. Nothing in the new parameter changes how fetchData handles that: if the stream emits no item, onLoadFinish still runs through doFinally, but the view receives no new content. A screen that swaps one selection for another on the same view would have to clear the old items itself. I will state this in the KDoc of fetchData, because introducing an extra callback for empty results would also alter what the existing callers receive.

Overlapping loads deserve a thought too. showFeatureOnline stores the query result in the shared assetList, so two fetches that run at once already write to the same property. With different selections the two results would differ in content, not just in timing. Cancelling the earlier fetch would change what a repeated fetchData does today, so I leave that alone. A screen should choose its selection before loading, and one that switches quickly would need a separate decision about cancellation.

Tests should pin down the filter that reaches getAssetsByTitleV2 from both entry points. With only a title id, it must equal contentTypeList, order included. A selection of FEATURE alone must yield one value, and a reversed or repeated selection must come out in the supported order without duplicates. An empty collection and an unsupported type must each throw IllegalArgumentException, and for fetchData the test should also verify that onLoadStart was not called. The service is created through the application instance, so these tests probably need a stand-in for that instance.

@@ -4,7 +4,8 @@
  * each asset's video to copy its streaming-only flag onto the asset. It then requests thumbnails
  * for all asset ids and hands the thumbnails and the assets to the view on the main thread.
  * updateViewProgress repeats the asset query and starts a separate watch-list fetch for each
- * video. Every subscription is added to disposables.
+ * video. Both cover full episodes, full programs and features unless the caller selects fewer
+ * content types. Every subscription is added to disposables.
  */
 package com.wb.wbfyc.domain.title.movie.watch
 
@@ -37,17 +38,34 @@
     var assetList = listOf<TitleAssetDetail>()
 
     /**
-     * Query values for full episodes, full programs and features, sent as the same filter by both
-     * asset queries.
-     */
-    val contentTypeList = listOf(
-            Video.ContentTypeEnum.FULL_EPISODE.queryString,
-            Video.ContentTypeEnum.FULL_PROGRAM.queryString,
-            Video.ContentTypeEnum.FEATURE.queryString)
-
-    private fun showFeatureOnline(titleId: Long): Flowable<List<VideoThumbnailURL>> {
+     * Content types that a caller can select, in the order in which the asset queries send them.
+     */
+    val supportedContentTypes = listOf(
+            Video.ContentTypeEnum.FULL_EPISODE,
+            Video.ContentTypeEnum.FULL_PROGRAM,
+            Video.ContentTypeEnum.FEATURE)
+
+    /**
+     * Query values for full episodes, full programs and features. Both asset queries send exactly
+     * these values when the caller makes no selection.
+     */
+    val contentTypeList = supportedContentTypes.map { it.queryString }
+
+    /**
+     * Query values for the selected types, without duplicates and in the order of
+     * supportedContentTypes.
+     */
+    private fun queryValuesOf(contentTypes: Collection<Video.ContentTypeEnum>) =
+            supportedContentTypes
+                    .filter { it in contentTypes }
+                    .map { it.queryString }
+
+    private fun showFeatureOnline(
+            titleId: Long,
+            contentTypes: Collection<Video.ContentTypeEnum>): Flowable<List<VideoThumbnailURL>> {
         return titleServiceOnline()
-                .getAssetsByTitleV2(titleId, OrderItem.AssetTypeEnum.VIDEO.serializedValue, contentTypeList)
+                .getAssetsByTitleV2(titleId, OrderItem.AssetTypeEnum.VIDEO.serializedValue,
+                        queryValuesOf(contentTypes))
                 .doOnError { e -> Timber.d(e, "Failed to fetch Feature assets from BRAINIAC") }
                 .map { it ->
                     assetList = it
@@ -80,6 +98,17 @@
                     mvpView?.onShowThumbnailListOnline(it)
                     mvpView?.onShowFeature(assetList)
                 }
+    }
+
+    /**
+     * Rejects a selection that would leave the asset query without a filter or that names a type
+     * this presenter doesn't load.
+     */
+    private fun requireSupported(contentTypes: Collection<Video.ContentTypeEnum>) {
+        require(contentTypes.isNotEmpty()) { "Select at least one content type" }
+
+        val unsupported = contentTypes.filterNot { it in supportedContentTypes }
+        require(unsupported.isEmpty()) { "Unsupported content types: $unsupported" }
     }
 
     private fun showViewProgressOnline(videoIds: List<Long>) {
@@ -109,10 +138,12 @@
         return FYCApplication.instance.brainiacAuthorizedOnline.createService(TitleApi::class.java)
     }
 
-    private fun updateViewProgressOnline(titleId: Long): Single<List<Long>> {
+    private fun updateViewProgressOnline(
+            titleId: Long,
+            contentTypes: Collection<Video.ContentTypeEnum>): Single<List<Long>> {
         return titleServiceOnline().getAssetsByTitleV2(titleId = titleId,
                 assetType = OrderItem.AssetTypeEnum.VIDEO.serializedValue, contentType =
-                contentTypeList)
+                queryValuesOf(contentTypes))
                 .doOnError { e -> Timber.d(e, "Failed to fetch Feature assets") }
                 .map { it.mapNotNull { detail -> detail.assetId } }
                 .doOnSuccess { videoIds -> showViewProgressOnline(videoIds) }
@@ -127,9 +158,20 @@
         return FYCApplication.instance.brainiacAuthorizedOnline.createService(VideoApi::class.java)
     }
 
-    fun fetchData(titleId: Long) {
+    /**
+     * Loads the title's videos of the given content types, by default all supported ones. If no
+     * video matches, the view only gets onLoadStart and onLoadFinish.
+     *
+     * @throws IllegalArgumentException if contentTypes is empty or holds an unsupported type
+     */
+    fun fetchData(
+            titleId: Long,
+            contentTypes: Collection<Video.ContentTypeEnum> = supportedContentTypes) {
+        // Check first, so that a rejected selection doesn't leave the view in its loading state.
+        requireSupported(contentTypes)
+
         mvpView?.onLoadStart()
-        val b = showFeatureOnline(titleId)
+        val b = showFeatureOnline(titleId, contentTypes)
                 .doFinally { mvpView?.onLoadFinish() }
                 .subscribe({ Episodes -> Timber.d("Successfully fetched ${Episodes.size} Features") },
                         { e -> Timber.d(e, "Failed to fetch Feature") })
@@ -137,8 +179,18 @@
         b.addTo(disposables)
     }
 
-    fun updateViewProgress(titleId: Long) {
-        val b = updateViewProgressOnline(titleId)
+    /**
+     * Updates the watch progress of the title's videos of the given content types, by default all
+     * supported ones. Pass the same selection as to fetchData to cover the same videos.
+     *
+     * @throws IllegalArgumentException if contentTypes is empty or holds an unsupported type
+     */
+    fun updateViewProgress(
+            titleId: Long,
+            contentTypes: Collection<Video.ContentTypeEnum> = supportedContentTypes) {
+        requireSupported(contentTypes)
+
+        val b = updateViewProgressOnline(titleId, contentTypes)
                 .subscribe(
                         { Timber.d("Updated view progress for Episodes") },
                         { e -> Timber.d(e, "Failed to update view progress for Episodes") })
